A timeline entry that never had coordinates reports 0.0 for both latitude and longitude, which is also a real point on the map. Screens therefore cannot tell an entry without a place from one at that point, and would pin or measure it wrongly.

Entries should say whether they carry a usable location, let both coordinates be given together (refusing impossible values) or removed, give the distance in metres to a point or another entry, and sort nearest first with unplaced entries last. This must survive parcelling. The existing coordinate getters and setters keep their results.

The entry keeps its coordinates as two plain doubles, and the comment above them admits that they stay 0.0 when never set. The getters hand those doubles straight out. Nothing else records whether a value was ever given, so the information is lost the moment a new entry is built.

That matters because latitude 0.0 with longitude 0.0 is a legal coordinate pair. A screen that wants to show a pin or a "how far away" label has only two choices today: trust the zeros and place every unlocated entry in the ocean off Africa, or treat zero as missing and write that guess into each screen. The entry itself is the right owner of the answer.

Take a fresh entry on which neither setter is called. At present getLat() gives 0.0 and getLng() gives 0.0. Now take a second entry on which setLat(0.0) and setLng(0.0) are called on purpose. It gives exactly the same two numbers. With the new state the getters still return those zeros in both cases, but hasLocation() is false for the first and true for the second.

The most obvious representation is to turn the two fields into boxed Double values and let null mean unset. I decide against it. Models like this are probably also filled or written by a field based JSON mapper, and a null field may then be left out where 0.0 is written today. Using NaN as the default has a similar drawback, and it would also change what the getters return for an unset entry. So the doubles stay as they are and two booleans, latSet and lngSet, sit beside them.

I make the booleans transient. The usual field based mappers skip transient fields, so the mapped form should keep its shape. The keyword has no effect on parcelling, because writeToParcel names every value by hand.

A mapper that writes fields directly never goes through setLat or setLng, so the marks stay false on such an entry even when the coordinates are good. For that reason hasLocation() accepts a coordinate if it is marked or if it differs from 0.0. An entry filled that way with 30.0 and 120.0 counts as located. The remaining blind spot is a coordinate of exactly 0.0 that arrives without the setter, and there I prefer to answer "no location", since it cannot be told from the default.

Both coordinates have to be known. If only setLat(30.0) is called, the longitude is still the untouched 0.0, and a pin at 30.0, 0.0 would be as wrong as one at the origin. So a half filled entry reports no location until its longitude follows. This is also why I want a setLocation that takes the pair in one call, with clearLocation as its counterpart that puts values and marks back to the unset state.

The single setters accept any double today, and callers may rely on that, so they keep storing whatever they get. The range question is answered in hasLocation() instead: latitude has to lie between -90 and 90 and longitude between -180 and 180, limits included. The check is written as positive comparisons, so NaN fails it without a separate test. setLocation is new and has no callers to protect, so it throws IllegalArgumentException for an impossible pair, and it does so before assigning anything, which leaves the earlier location intact.

For the distance I use Location.distanceBetween from the platform rather than writing my own spherical formula. It takes the two points and a float array and puts metres into the first slot. That brings one import and no arithmetic to maintain. The price is that a plain JVM unit test needs an Android runtime or a substitute for it, which is acceptable for a class that already depends on Parcel.

When there is nothing to measure, distanceTo returns Float.NaN. A value such as -1 looks tempting, but a caller asking whether the distance is below 500 would then accept every unlocated entry. NaN fails every such comparison, so the careless caller gets the safe result. It also covers a reference point that is itself out of range, and the variant that takes another entry answers the same way when that entry has no location.

NaN makes the ordering simple as well. Float.compare treats NaN as greater than any other float and equal to itself, so a comparator that only compares the two distances puts unplaced entries at the end. Suppose the viewer stands at 30.0, 120.0, and the list holds an entry without coordinates, one at 31.0, 120.0 and one at 30.1, 120.0. At present, code sorting on the raw getters measures the first one from 0.0, 0.0 and has no way to single it out. With nearestFirst(30.0, 120.0) the order becomes 30.1, then 31.0, then the unplaced one. Collections.sort is stable, so several unplaced entries keep their relative order.

Parcelling has to carry the marks, otherwise an entry deliberately placed at 0.0, 0.0 would lose its location on the way to another screen. Two ints go out directly after the longitude and come back at the same position in the Parcel constructor, ahead of the two lists. If only one side changed, the list reads would start at the wrong offset, so the two places must move together. The parcel does get longer, but a parcel is meant for transport between components and not for storage, and one class does both the writing and the reading. GroupBriefImageObj and GroupTimeLineWrapperObj both take an entry through setTime, and that signature is untouched. If they parcel the entry they probably do it through this class, so they should follow along.

One trap remains for callers. Code that copies an entry by passing getLat() and getLng() into the setters of another one marks the copy as located at 0.0, 0.0 even if the source was unset. That is harmless to existing screens, because none of them can be asking the new question yet, but whoever adopts it should check hasLocation() on the source first. I say in the getter comments that 0.0 may mean unset, so the hint is where such a caller looks.

The tests should pin down the states that look alike: a fresh entry, an entry with only one setter called, an entry explicitly set to 0.0, 0.0, and one cleared afterwards. Each should also go through a parcel round trip, with the image and mention lists filled, so that a shift in the read order shows up. Beyond that I want the limits 90 and 180 accepted, a latitude of 90.5 and NaN refused by setLocation with the old location still in place, NaN as the distance whenever either end is missing, and the sort order from the example above.

@@ -5,12 +5,14 @@
  */
 package cn.ixbetec.support.api.models.group;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import cn.ixbetec.support.api.models.UserObj;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupTimeLineObj implements Parcelable {
@@ -24,13 +26,49 @@
     private int likeCount;
     private int commentCount;
     /**
-     * Latitude and longitude stay 0.0 when never set.
+     * Latitude and longitude in degrees. They stay 0.0 when never set, which is also a real
+     * place, so latSet and lngSet keep track of whether they were given.
      */
     private double lat, lng;
+    /**
+     * True once the matching coordinate went through a setter. Transient, so that mappers working
+     * on the fields do not pick them up. The Parcel methods carry them explicitly.
+     */
+    private transient boolean latSet, lngSet;
     private List<GroupBriefImageObj> imageObjList;
     private List<GroupNameLabelObj> atFriends;
 
     public GroupTimeLineObj() {
+    }
+
+    /**
+     * Removes the location, as if the coordinates had never been set.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
+    }
+
+    /**
+     * Distance in metres from this entry to the given point, or Float.NaN when this entry has no
+     * location or the point is not a valid coordinate.
+     */
+    public float distanceTo(double pointLat, double pointLng) {
+        if (!hasLocation() || !isCoordinate(pointLat, pointLng)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, pointLat, pointLng, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres between two entries, or Float.NaN when either has no location.
+     */
+    public float distanceTo(GroupTimeLineObj other) {
+        return other.hasLocation() ? distanceTo(other.lat, other.lng) : Float.NaN;
     }
 
     public List<GroupNameLabelObj> getAtFriends() {
@@ -59,6 +97,9 @@
         return imageObjList == null ? new ArrayList<GroupBriefImageObj>() : imageObjList;
     }
 
+    /**
+     * 0.0 may also mean that no latitude was set, see {@link #hasLocation()}.
+     */
     public double getLat() {
         return lat;
     }
@@ -71,6 +112,9 @@
         return likeCount;
     }
 
+    /**
+     * 0.0 may also mean that no longitude was set, see {@link #hasLocation()}.
+     */
     public double getLng() {
         return lng;
     }
@@ -83,6 +127,37 @@
         return timeTitle;
     }
 
+    /**
+     * Whether both coordinates were given and form a valid point.
+     */
+    public boolean hasLocation() {
+        // A value filled in without its setter leaves the mark off, so anything other than the
+        // default 0.0 counts as given too.
+        boolean latKnown = latSet || lat != 0.0;
+        boolean lngKnown = lngSet || lng != 0.0;
+        return latKnown && lngKnown && isCoordinate(lat, lng);
+    }
+
+    private static boolean isCoordinate(double lat, double lng) {
+        // NaN fails every comparison and is therefore refused as well.
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Orders entries by their distance to the given point, nearest first. Entries without a
+     * location come last.
+     */
+    public static Comparator<GroupTimeLineObj> nearestFirst(final double lat, final double lng) {
+        return new Comparator<GroupTimeLineObj>() {
+            @Override
+            public int compare(GroupTimeLineObj lhs, GroupTimeLineObj rhs) {
+                // Float.compare sorts NaN, the distance of an entry without a location, after
+                // every other value.
+                return Float.compare(lhs.distanceTo(lat, lng), rhs.distanceTo(lat, lng));
+            }
+        };
+    }
+
     public void setAtFriends(List<GroupNameLabelObj> atFriends) {
         this.atFriends = atFriends;
     }
@@ -109,6 +184,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLike(int like) {
@@ -121,6 +197,20 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once.
+     *
+     * @throws IllegalArgumentException if they are not a valid point. The old location is kept.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isCoordinate(lat, lng)) {
+            throw new IllegalArgumentException("Invalid location: " + lat + ", " + lng);
+        }
+        setLat(lat);
+        setLng(lng);
     }
 
     public void setTimeId(String timeId) {
@@ -152,6 +242,9 @@
         dest.writeInt(this.commentCount);
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
+        // Without these marks a location set to 0.0, 0.0 would come back as unset.
+        dest.writeInt(this.latSet ? 1 : 0);
+        dest.writeInt(this.lngSet ? 1 : 0);
         // writeTypedList writes a -1 length for a null list, and createTypedArrayList turns that
         // back into null. So a null image or mention list survives the round trip as null.
         dest.writeTypedList(this.imageObjList);
@@ -169,6 +262,8 @@
         this.commentCount = in.readInt();
         this.lat = in.readDouble();
         this.lng = in.readDouble();
+        this.latSet = in.readInt() != 0;
+        this.lngSet = in.readInt() != 0;
         // The element CREATORs must match the types written by writeTypedList, or the items read
         // back are wrong.
         this.imageObjList = in.createTypedArrayList(GroupBriefImageObj.CREATOR);
